The web tab check runs three tenants in one test, one after another. If the first or second phase fails, the later tenants are never checked. The provisionhome screen is also built after the dzeesHome screen has been granted storage and has had its page answered, so that phase may pass only because of state left behind.

That phase also never proves the web page stays closed on start, and neither tenant checks that its web tab is actually shown. Each tenant should be checked on its own, from a clean tenant id, so one failure cannot hide another.

Today one test method covers every tenant case in order. It first builds the home screen for the build's own tenant and expects no `R.id.tab_webview`. Then it switches `A4xContext` to "dzeesHome", builds a second home screen, counts four tabs, delivers the storage grant, taps the last tab and waits for the page URL. Finally it switches to "provisionhome", builds a third screen and checks that the first tab is the web tab and that `R.id.tab_device` is selected. The `@After` hook puts the tenant back only once, after all three phases.

The first weakness is what happens on failure. Suppose a regression makes the dzeesHome bar hold three tabs. Then `assertEquals(4, tabs.getChildCount())` throws, the method ends, and provisionhome is never built. Someone reading the report sees one failure and has no idea whether the front-placed tab still works. The reverse also matters. The provisionhome phase only runs after the dzeesHome activity has received `onRequestPermissionsResult` and the start-up chain has probably asked the cloud for a newer release. Its "device tab selected" outcome could therefore rest on whatever that chain left in shared singletons rather than on the tenant alone. Those three cases are different claims about different tenants, so they belong in separate tests.

Splitting fits the file as it stands. JUnit builds a new instance per test, so the `tenant` field captures the id before each test changes it. `restore` then runs after each one. With one tenant per test, every test starts from the build's own id, which the header comment already promises. The other option would be to keep one method and reset the tenant by hand between phases. That would repeat what `restore` does and still let one phase's failure end the rest, so I reject it.

Each new test calls `signedInUser()` first, as the combined test did before building any screen. Then it sets its tenant, if it has one, and calls `startHome()`. I keep that order because the existing test set the tenant after signing in. I don't know that the sign-in stand-in ignores the tenant, so reordering would be a guess. The plain test keeps its `assertNull` exactly as it is.

The second weakness is that the checks stop short of the behaviour the test name claims. For dzeesHome the test confirms the web tab's id at index 3 but not that the view is visible. `getChildCount` counts views whose visibility is `GONE`, so a tab that is laid out but hidden would still pass. The same holds for index 0 under provisionhome. I add a check that each web tab's visibility is `View.VISIBLE`, which needs the `android.view.View` import.

For dzeesHome I also assert, before the tap, that `getCurrentFragment()` is not a `WebViewFragment`. Without that, the `assertTrue` after `performClick()` would pass just as well if the page had opened on its own at start. In that case the tap would prove nothing.

For provisionhome the comment says the web tab comes first, "yet the device tab is the one selected on start." Today only half of that is checked. A home screen could mark `tab_device` selected and still show the web fragment, or mark both tabs selected, and the test would pass. I add checks that the web tab at index 0 is not selected and that the current fragment is not a `WebViewFragment`. That pins down the fact that placing the tab first does not open it. These checks need `assertFalse`, so I import it beside the other static asserts.

Two examples show the difference. Under the present lines, a home screen that selects index 0 for provisionhome but also flags `tab_device` fails nothing. Under the new lines, `assertFalse(provisionTabs.getChildAt(0).isSelected())` fails. Under the present lines, a dzeesHome bar of three tabs reports one failure and leaves provisionhome untested. Under the new lines, the dzeesHome test fails while the provisionhome and plain tests still run and report on their own.

Nothing outside this class changes. The helpers `signedInUser` and `startHome`, the request code 1010 and the awaited URL stay as they are, and no existing assertion is dropped or loosened. The header comment currently describes changing the tenant before each `startHome` call within one test. I rewrite it to say that each test sets at most one tenant, so the comment stays true. The field comment and the `restore` comment remain accurate.

@@ -1,21 +1,25 @@
 /*
  * Checks that the home screen's tab bar gains a web tab only for some tenant ids, at the end or at
- * the front depending on the tenant, and that tapping the tab loads a page in a WebView. The test
- * changes the tenant id on the shared A4xContext singleton before each startHome call, so each
- * home screen built after a change reads the new id. The id read when the test instance is made is
- * put back after each test.
+ * the front depending on the tenant, and that tapping the tab loads a page in a WebView. Each test
+ * covers one tenant: it sets at most one tenant id on the shared A4xContext singleton before its
+ * single startHome call, so the home screen it builds reads that id, and nothing a screen built
+ * for one tenant did (a storage grant, a page answer) carries into the check of another. A failure
+ * for one tenant also leaves the others checked. The id read when the test instance is made is put
+ * back after each test.
  */
 package com.ai.guard.vicohome.modules;
 
 import static com.ai.guard.vicohome.modules.home.HomeStandIns.signedInUser;
 import static com.ai.guard.vicohome.modules.home.HomeStandIns.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -48,17 +52,24 @@
     }
 
     @Test
-    public void tenantsWithAWebTabShowItWhereTheirAppPutsIt() {
+    public void theBuildsOwnTenantHasNoWebTab() {
         signedInUser();
         HomeActivity plain = startHome();
         assertNull("this build's own tenant has no web tab", plain.findViewById(R.id.tab_webview));
+    }
 
+    @Test
+    public void dzeesHomeShowsTheWebTabLastAndOpensItsPageOnTap() {
+        signedInUser();
         A4xContext.getInstance().setmTenantId("dzeesHome");
         HomeActivity dzees = startHome();
         ViewGroup tabs = dzees.findViewById(R.id.ll_main_tabs);
         // For this tenant the bar has four tabs, and the web tab is the last one, at index 3.
         assertEquals(4, tabs.getChildCount());
         assertEquals(R.id.tab_webview, tabs.getChildAt(3).getId());
+        assertEquals(View.VISIBLE, tabs.getChildAt(3).getVisibility());
+        // The page must not be open before the tab is tapped, or the tap below would prove nothing.
+        assertFalse(dzees.getCurrentFragment() instanceof WebViewFragment);
         // the start-up chain checks for a newer release once storage was answered; its answer names the page
         dzees.onRequestPermissionsResult(1010, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The storage grant is delivered before the tap so that the answer naming the page can
@@ -68,13 +79,20 @@
         WebView web = dzees.findViewById(R.id.webview_);
         // the page the cloud names for the tenant, or the default one while it has named none
         Flow.waitUntil("the page", () -> "https://www.vendor-c.example/".equals(shadowOf(web).getLastLoadedUrl()));
+    }
 
+    @Test
+    public void provisionHomeShowsTheWebTabFirstButStartsOnTheDeviceTab() {
+        signedInUser();
         A4xContext.getInstance().setmTenantId("provisionhome");
         HomeActivity provision = startHome();
         ViewGroup provisionTabs = provision.findViewById(R.id.ll_main_tabs);
         // For this tenant the web tab comes first, at index 0, yet the device tab is the one
-        // selected on start.
+        // selected on start, and the web page stays closed until the tab is tapped.
         assertEquals(R.id.tab_webview, provisionTabs.getChildAt(0).getId());
+        assertEquals(View.VISIBLE, provisionTabs.getChildAt(0).getVisibility());
         assertTrue(provision.findViewById(R.id.tab_device).isSelected());
+        assertFalse(provisionTabs.getChildAt(0).isSelected());
+        assertFalse(provision.getCurrentFragment() instanceof WebViewFragment);
     }
 }
